In the change-set search form, the custom attribute section does not always follow the location the search will use. Picking a stream and then a baseline leaves both in force there, and going back to any location does not make the section refresh. When a suspended-by contributor is chosen, the search ignores the location, but the section stays narrowed to it. The section should always be scoped to the component and the single location that the search applies, including on first display and after switching repository, so users are offered fitting attributes. Search results must not change.

The custom attribute section carries its own criteria object with three fields that matter here: component, wsStream and baseline. The form pushes values into it so that the section can follow the other choices. The search itself is built separately in getResult, which reads the widgets afresh. So there are two accounts of where the search looks, and nothing makes them agree. The defects I see all come from that gap.

The clearest one is in locationComboSelectionChanged. It works out a local wsStream and a local baseline, at most one of which is set, and then branches. If the stream is set, it writes only wsStream; if the baseline is set, it writes only baseline. The field belonging to the other kind is never cleared in those branches, so it keeps whatever an earlier choice put there.

Take a user who picks stream S and then baseline B. After the first choice the section holds wsStream S and a null baseline. After the second, the present code writes baseline B and leaves wsStream at S, so the section is told about two locations although the combo shows one. What it makes of that pair is its own affair, but it probably prefers one of them or combines them, and either way the stream is no longer what the user asked for. With the new code the second choice writes a null wsStream and baseline B together.

The third branch has the opposite flaw. When the selection is neither a stream nor a baseline, both fields are set to null, but setSearchCriteria is not called. Everywhere else the changed criteria object is passed back through that method, and that call is what makes the section re-read it. So returning from S to any location leaves correct fields that the section has probably not looked at. It catches up only if a later change happens to push the criteria again.

There is also a disagreement over suspended-by. In getResult the context is set only if no suspended-by contributor is selected, so that contributor wins over the location. The selection listener on suspendedByCombo, however, only calls notifySearchCriteriaUpdated. With stream S selected and contributor U chosen as suspended-by, the search goes out with U and no context, while the section still holds S. The attributes on offer are then limited by something the search discards.

I could patch each spot: clear the other field in each branch, add the missing call in the last one, and teach the suspended-by listener to null both fields. That repairs the cases one at a time but leaves several places that must each remember the whole rule. Clearing the suspended-by contributor would also have to restore the location, which means reading the combo again anyway. I prefer to recompute the whole scope from the widgets each time something relevant changes.

So I add a private method, updateCustomAttributeScope, that reads the selected component and the location in force, writes all three fields unconditionally, and hands the criteria to the section once. Writing the nulls as well as the values is the point: no field can outlive the choice that set it. Because it depends only on the current widget state and not on the previous criteria, the order in which the user makes choices stops mattering.

The precedence rule needs one home too. I add getSearchedLocation, which returns null while a suspended-by contributor is selected and the combo's location otherwise. Both getResult and the scope method use it. In getResult the condition then reduces to whether the context is null. With contributor U and stream S the old test fails on suspendedBy and the new one on context, so setContext is skipped both ways. With S and no contributor both set S. The criteria that come out are the same as today, and that matters because the query editor page and the wizard page both build this part.

The component handler currently copies the component into the section and leaves the location fields alone. Just before that, it hands the new component to the location combo, which may well drop a location that no longer fits. Whether the combo announces such a change itself is something I still have to check. Calling the shared method at that point makes the answer unimportant, because it reads the combo after setComponent has returned. I keep it ahead of updateComponentValidation and notifySearchCriteriaUpdated, so anyone told of the change finds the section already updated.

First display benefits from the same path. The constructor ends by calling componentComboSelectionChanged by hand, and today that gives the section only the component. From now on it also carries whatever location the combo holds at that moment, so a saved stream counts from the start. If the combo restores its location later on its own, the location handler covers that, provided it fires. The comment above the call mentions only the component, so it has to say more.

Switching repository is the remaining route. updateRepository puts the location combo and the owner combo back on the any choice, but it pushes nothing to the section itself. If selectTheAnyNode raises selection events, the handlers may already have done the work; if it is silent, the section keeps handles that belong to the previous repository. I do not want to rest on either assumption, so the method refreshes the scope once at the end, when every combo has been reset. At worst the section is handed the same values twice.

Timing during construction needs care. The combos exist before the custom attribute section does, and their handlers can run early. The present handlers guard against a null section, and the shared method does the same by returning at once, before it touches suspendedByCombo or either of the other combos. The location combo is also checked for null, as the component handler already does. I read the component and location types exactly as the present code does, so a context that is neither a workspace nor a baseline still yields two nulls.

The cost is a few more calls to setSearchCriteria: on each suspended-by change, on a return to any location, and after a repository switch. If the section looks up attribute names when it is handed criteria, it does so somewhat more often. I considered skipping the call when nothing changed, but that means comparing handles and remembering the last state, which brings back the kind of bookkeeping that went wrong here. These are single user actions, so I accept the repeat. In the suspended-by listener the refresh comes before the notification, for the same reason as in the component handler.

A test should drive the widgets and look at the section's criteria. Stream S then baseline B must give a null wsStream and B, and the reverse order must give S and a null baseline. Going back to any location must give two nulls and a call to setSearchCriteria. Choosing contributor U while S is selected must clear both fields, and returning suspended-by to any must bring S back without touching the location combo. Alongside these, getResult should be held to what it gives now: context S with no contributor, and no context with U. A repository switch should leave a null component item and two null locations.

@@ -261,6 +261,9 @@
         suspendedByCombo.getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener(){
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
+                // This choice decides whether the location counts, so the custom attribute section
+                // is brought up to date before the change is reported.
+                updateCustomAttributeScope();
                 notifySearchCriteriaUpdated();
             }});
         
@@ -401,9 +404,9 @@
         Dialog.applyDialogFont(parent);
         GridLayoutFactory.fillDefaults().generateLayout(parent);
         
-        // Run once by hand so the location combo and custom attribute section get the initial
-        // component, then the type buttons take the enabled state matching the restored master
-        // checkbox.
+        // Run once by hand so the location combo gets the initial component and the custom
+        // attribute section gets the initial component and location, then the type buttons take
+        // the enabled state matching the restored master checkbox.
         componentComboSelectionChanged();
         updateSearchByType();
     }
@@ -508,6 +511,9 @@
         if (ownerCombo != null) {
             ownerCombo.selectTheAnyNode();
         }
+        // Runs after every combo is reset, so the custom attribute section keeps no component or
+        // location from the previous repository.
+        updateCustomAttributeScope();
     }
 
     static public IEclipsePreferences getConfigPrefs() {
@@ -545,14 +551,14 @@
         }
         IContributorHandle author = getOwner();
         IContributorHandle suspendedBy = getSuspendedBy();
-        ContextWrapper context = getLocationCombo().getSelectedLocation();
+        ContextWrapper context = getSearchedLocation();
         
         if (suspendedBy != null) {
             criteria.setSuspendedBy(suspendedBy);
         }
-        // A suspended-by contributor takes precedence: the chosen location is added only when no
-        // suspended-by contributor is selected.
-        if (context != null && suspendedBy == null) {
+        // Null when a suspended-by contributor is selected, because that choice takes precedence
+        // over the location.
+        if (context != null) {
             criteria.setContext(context.getContextHandle());
         }
         if (author != null) {
@@ -707,18 +713,9 @@
             getLocationCombo().setComponent((selectedComponent != null) ? (selectedComponent.getLocator().getItemId()) : (ItemId.getNullItem(IComponent.ITEM_TYPE)));
         }
 
-        // The section is checked for null because it exists only once createCustomAttributeFilter
-        // has run in the constructor.
-        if (customAttributeSection != null) {
-            if (selectedComponent != null) {
-                customAttributeSection.getSearchCriteria().component = selectedComponent.getLocator().getItemId();
-            } else {
-                customAttributeSection.getSearchCriteria().component = ItemId.getNullItem(IComponent.ITEM_TYPE);
-            }
-            // The section's own criteria object is changed in place and then passed back to
-            // setSearchCriteria, so the section re-reads it.
-            customAttributeSection.setSearchCriteria(customAttributeSection.getSearchCriteria());
-        }
+        // Runs after the location combo has taken the new component, so the location read here is
+        // the one the combo holds now.
+        updateCustomAttributeScope();
         
         updateComponentValidation();
         notifySearchCriteriaUpdated();
@@ -728,11 +725,46 @@
     public void locationComboSelectionChanged() {
         super.locationComboSelectionChanged();
 
-        ContextWrapper locationComboSelection = getLocationCombo().getSelectedLocation();
+        updateCustomAttributeScope();
+    }
+
+    /**
+     * Gives the location the search is limited to, or null when there is none. A suspended-by
+     * contributor takes precedence, so the location combo counts only while no such contributor
+     * is selected.
+     */
+    private ContextWrapper getSearchedLocation() {
+        if (getSuspendedBy() != null) {
+            return null;
+        }
+        LocationCombo locationCombo = getLocationCombo();
+        return (locationCombo != null) ? locationCombo.getSelectedLocation() : null;
+    }
+
+    /**
+     * Pushes the component and location the search would use into the custom attribute section.
+     * All three fields are written every time, so at most one of wsStream and baseline is set and
+     * neither outlives the choice it came from.
+     */
+    private void updateCustomAttributeScope() {
+        // The section exists only once createCustomAttributeFilter has run in the constructor, and
+        // the combos can report changes before that.
+        if (customAttributeSection == null) {
+            return;
+        }
+
+        ComponentWrapper selectedComponent = getComponentCombo().getComponent();
+        if (selectedComponent != null) {
+            customAttributeSection.getSearchCriteria().component = selectedComponent.getLocator().getItemId();
+        } else {
+            customAttributeSection.getSearchCriteria().component = ItemId.getNullItem(IComponent.ITEM_TYPE);
+        }
+
         IWorkspaceHandle wsStream = null;
         IBaselineHandle baseline = null;
-        if (null != locationComboSelection) {
-            IContextHandle contextHandle = locationComboSelection.getContextHandle();
+        ContextWrapper location = getSearchedLocation();
+        if (location != null) {
+            IContextHandle contextHandle = location.getContextHandle();
 
             if (contextHandle instanceof IWorkspaceHandle) {
                 wsStream = (IWorkspaceHandle) contextHandle;
@@ -740,18 +772,11 @@
                 baseline = (IBaselineHandle) contextHandle;
             }
         }
-
-        if (customAttributeSection != null) {
-            if (null != wsStream) {
-                customAttributeSection.getSearchCriteria().wsStream = wsStream;
-                customAttributeSection.setSearchCriteria(customAttributeSection.getSearchCriteria());
-            } else if (null != baseline) {
-                customAttributeSection.getSearchCriteria().baseline = baseline;
-                customAttributeSection.setSearchCriteria(customAttributeSection.getSearchCriteria());
-            } else {
-                customAttributeSection.getSearchCriteria().wsStream = null;
-                customAttributeSection.getSearchCriteria().baseline = null;
-            }
-        }
+        customAttributeSection.getSearchCriteria().wsStream = wsStream;
+        customAttributeSection.getSearchCriteria().baseline = baseline;
+
+        // The section's own criteria object is changed in place and then passed back to
+        // setSearchCriteria, so the section re-reads it.
+        customAttributeSection.setSearchCriteria(customAttributeSection.getSearchCriteria());
     }
 }
